The referral list can show wrong data when its list contains an empty (null) entry. Such a row is skipped entirely during binding, so a recycled row keeps the previous patient's avatar, name, date and status icon. Every row should show only its own record. A null entry should appear as a blank row, not as a leftover copy of someone else's referral. The binding logic is also a long inline chain that is hard to follow. It should be reorganised so that resetting every view on each bind is the obvious, default behaviour.

Today `onBindViewHolder` fetches the record at the position and casts the holder to `ReferralViewHolder`. Then it wraps all of its work in `if (item != null)`. Inside that block it picks an avatar from the gender code, sets the name and date texts, and walks a seven-branch `else if` chain on the referral status to choose a tag icon. The comment above that check states the consequence openly: a null entry skips all binding, so a recycled row keeps whatever the previous item put into it.

That is the weakness I want to remove. RecyclerView hands back holders that have already shown other records. Binding is the only chance to overwrite them. Take a holder that was last bound to a record with gender "2", a name, a date and status "3". It shows `avater_female`, that name and date, and `icon_ly`. Suppose it is then reused for a position whose entry is null. The present code leaves all four of those on screen. The user sees a second copy of that patient's referral in a slot that has no data. The list comes straight from `response.getList()` in both activities that build this adapter, so whatever the server sends, nulls included, reaches this method unchecked.

The avatar branch already knows about recycling. Its `else` clears the drawable, and the comment says this is so a reused row does not show the previous avatar. That care stops at the outer null check, though. What I want is one rule that covers every path: each bind sets or clears all four child views, whatever the record looks like.

I could simply add an `else` to the outer `if` that clears the four views. That would fix the bug, but the method would keep growing as one block that mixes lookup tables with view updates. I'd rather move the view work into the holder, which already owns the four cached views. `ReferralViewHolder` gets a `bind(ReferralItem)` method that fills the views from a record, and a `clear()` method that empties them. `bind` calls `clear()` and returns early when the record is null. `onBindViewHolder` then shrinks to the cast plus one call. I keep the comment explaining why the cast is safe, because that reasoning still holds: `onCreateViewHolder` still creates a `ReferralViewHolder` for every view type.

The two code-to-resource decisions become small static helpers on the adapter. `avatarResFor` returns `avater_male` for "1", `avater_female` for "2", and 0 for anything else. The holder treats 0 as "clear the avatar" and keeps the recycling comment next to that branch. `tagResFor` maps "1" through "7" to the same seven icons as today, in the same order: `icon_yy`, `icon_cx`, `icon_ly`, `icon_sy`, `icon_cy`, `icon_ry`, `icon_hz`. Any other code falls back to `icon_tz`. I write it as a `switch` on the string, because the seven cases read far more clearly as a table than as repeated `"n".equals(...)` calls. A `switch` on a null String throws, though, so the helper returns `icon_tz` for null before it reaches the `switch`. That preserves the present behaviour, where null falls through every `equals` to the final `else`. The static helpers in the outer class can be reached from the static nested holder even though they are private, so no visibility needs widening. The four view fields also remain private to the holder, which now is the only place that touches them.

There is one judgement call about the tag for a null record. The present comment promises the tag is never left blank for any status code, and that stays true for every record that exists. For a null record there is no status at all. A blank row should look blank, and showing `icon_tz` there would suggest a real referral with an unknown status. So `clear()` sets the tag drawable to null, alongside the avatar, and sets both texts to null, which a TextView displays as empty. I move the "never blank" wording onto `tagResFor` and phrase it as "a bound record", so the comment matches what the code does.

Some behaviour stays exactly as it is for real records. Status "8" still shows `icon_tz`, status null still shows `icon_tz`, and gender "3" or null still clears the avatar. Name and date are still passed straight to `setText` from `getName()` and `getReferralDate()`, so a null name still shows as empty text, as before. The earlier example record, with gender "2" and status "3", still produces `avater_female` and `icon_ly`. The only visible difference is on rows whose entry is null. There, the female avatar, old name, old date and `icon_ly` left over from the previous record now become an empty avatar, empty name, empty date and no tag.

Callers are unaffected. The constructor signature is unchanged, `onCreateViewHolder` is untouched, and `ReferralViewHolder` stays a public static class with the same constructor. Both activities keep calling `new ReferralListAdapter(context, response.getList())` and get the same adapter type. The new `bind` and `clear` methods are package-private, because only the adapter in the same package needs them. No imports change: the helpers use only `R` and String, and `ReferralItem` is already imported.

I also need to keep the comments honest. The header block says `onBindViewHolder` "reads the record at the position and fills in the avatar, name, date and a status icon". After this, the holder does the filling, and a null record clears the row, so I reword those two lines. The inline comment about a null entry skipping all binding disappears together with the code it described. Its replacement on `bind` states the new guarantee. The cast comment and the avatar-clearing comment move along with their code unchanged in meaning.

A test should pin down the recycling case directly. Bind a holder to a complete record, then bind the same holder to null, and assert that both image views have no drawable and both text views are empty. It should also bind one record for each status code "1" to "7", plus "8" and null, and check the resulting tag resource. Finally, it should cover gender "1", "2" and an unknown value for the avatar, so that the move from the inline chains to the helpers is shown to keep every existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of referral records into RecyclerView rows, one item_referral layout per record.
  * onCreateViewHolder inflates a row and wraps it in a ReferralViewHolder, which looks up its four
- * child views once. onBindViewHolder then reads the record at the position and fills in the
- * avatar, name, date and a status icon. The list and the inflater come from the base adapter,
+ * child views once. onBindViewHolder hands the record at the position to the holder, which fills
+ * in the avatar, name, date and a status icon, or clears all four when the record is null so a
+ * recycled row never shows stale data. The list and the inflater come from the base adapter,
  * which receives the context and list in the constructor.
  */
 package com.belvalin.hs.g.fdm.doctor.module.home;
@@ -37,48 +38,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReferralItem item = items.get(position);
         // The cast holds because onCreateViewHolder creates a ReferralViewHolder for every view
         // type.
-        ReferralViewHolder h = (ReferralViewHolder) holder;
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // into it.
-        if (item != null) {
-            // Gender code "1" picks the male avatar and "2" the female one. Any other value, or
-            // null, leaves the avatar empty.
-            if ("1".equals(item.getGender())) {
-                h.avatarView.setImageResource(R.mipmap.avater_male);
-            } else if ("2".equals(item.getGender())) {
-                h.avatarView.setImageResource(R.mipmap.avater_female);
-            } else {
-                // Clearing is needed because holders are recycled; without it a reused row would
-                // still show the previous record's avatar.
-                h.avatarView.setImageDrawable(null);
-            }
-            h.nameView.setText(item.getName());
-            h.dateView.setText(item.getReferralDate());
-            // Tag icon by referral status code
-            if ("1".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_yy);
-            } else if ("2".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_cx);
-            } else if ("3".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_ly);
-            } else if ("4".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_sy);
-            } else if ("5".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_cy);
-            } else if ("6".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_ry);
-            } else if ("7".equals(item.getReferralStatus())) {
-                h.tagView.setImageResource(R.mipmap.icon_hz);
-            } else {
-                // Status codes outside "1" to "7", including null, fall through to icon_tz, so the
-                // tag is never left blank; for example, status "8" shows icon_tz.
-                h.tagView.setImageResource(R.mipmap.icon_tz);
-            }
+        ((ReferralViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Maps a gender code to its avatar: "1" picks the male avatar and "2" the female one. Any
+     * other value, or null, gives 0, which means the avatar is cleared.
+     */
+    private static int avatarResFor(String gender) {
+        if ("1".equals(gender)) {
+            return R.mipmap.avater_male;
+        } else if ("2".equals(gender)) {
+            return R.mipmap.avater_female;
         }
+        return 0;
+    }
 
+    /**
+     * Maps a referral status code to its tag icon. Codes outside "1" to "7", including null, fall
+     * back to icon_tz, so a bound record never has a blank tag; for example, status "8" shows
+     * icon_tz.
+     */
+    private static int tagResFor(String status) {
+        if (status == null) {
+            return R.mipmap.icon_tz;
+        }
+        switch (status) {
+            case "1":
+                return R.mipmap.icon_yy;
+            case "2":
+                return R.mipmap.icon_cx;
+            case "3":
+                return R.mipmap.icon_ly;
+            case "4":
+                return R.mipmap.icon_sy;
+            case "5":
+                return R.mipmap.icon_cy;
+            case "6":
+                return R.mipmap.icon_ry;
+            case "7":
+                return R.mipmap.icon_hz;
+            default:
+                return R.mipmap.icon_tz;
+        }
     }
 
     /**
@@ -100,6 +104,39 @@
             tagView = (ImageView) itemView.findViewById(R.id.iv_tag);
         }
 
+        /**
+         * Sets or clears every child view from the record. A null record clears the row instead of
+         * skipping it, so a recycled row never keeps the previous record's avatar, name, date or
+         * tag.
+         */
+        void bind(ReferralItem item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            int avatarRes = avatarResFor(item.getGender());
+            if (avatarRes != 0) {
+                avatarView.setImageResource(avatarRes);
+            } else {
+                // Clearing is needed because holders are recycled; without it a reused row would
+                // still show the previous record's avatar.
+                avatarView.setImageDrawable(null);
+            }
+            nameView.setText(item.getName());
+            dateView.setText(item.getReferralDate());
+            tagView.setImageResource(tagResFor(item.getReferralStatus()));
+        }
+
+        /**
+         * Empties all four child views, leaving a blank row with no avatar, texts or tag.
+         */
+        void clear() {
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
+            dateView.setText(null);
+            tagView.setImageDrawable(null);
+        }
+
     }
 
 
